When sending what a step captured fails, or when the finished journey's result cannot be fetched, the whole journey ends as failed. One brief connection problem therefore costs the user every capture made so far. A host should be able to pass, with the start intent, a question of its own to show at that moment, so that the user can repeat the failed call or decline and let the journey fail with the same error as now. Hosts that pass no question must see no difference. Errors before the first upload, and the address form's own error handling, stay as they are.

The journey is a chain of callbacks. The header comment says that every enterprise call is wrapped by `step`, and that an error there ends the journey as failed. That is reasonable for the first calls, because the user has done nothing yet. It is harsh later on. The `onResult` parameter of `upload` defaults to `step(::next)`, so a single failed upload ends everything, although the captured content is still in memory and the journey has an id.

The last call has the same weakness. In the `Action.NONE` branch, `getJourneyResult` also gets a `step` listener. At that point no step remains and only the result is missing, yet an error in that one call reports the finished journey to the host as failed.

An example makes the cost clear. Suppose the required action is `BACK_SIDE`, the front side has already been accepted, and the upload calls `onError` with code 503 and message "Unavailable". Under the present default listener the journey fails at once with that code and message, and the user has to start again from the front side. I want the user to get a question at this point, and the journey to fail with the same 503 only if the user declines.

The question needs a text, and the wording should fit the host app and its language. I let the host supply it as a String extra, `EXTRA_RETRY_QUESTION`, next to `EXTRA_CONFIG`. The alternative is a new property on `CustomerJourneyConfig`, but that class is serialised into the intent and belongs to another file, whereas an optional extra can be handled completely by this activity. The platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new resources are needed.

The extra also makes the feature opt-in. The Cordova plugin that starts this activity puts only `EXTRA_CONFIG` into the intent, so `retryQuestion` is null there and every error from the result fetch or from an upload with the default listener still goes straight to `end`. An empty string is treated like a missing one, because a dialog without a question would not help anybody.

I considered repeating the call automatically a few times. The listener only receives an `Int` code and a message, and nothing here says which codes are temporary, so an automatic loop would also repeat uploads that the server refuses for good. Asking the user avoids that guess. It also needs no limit on attempts: each new failure asks again, and the user stops by declining.

I do not change `step` itself. Adding an optional retry parameter to it is awkward, because the callers use both `step(::next)` and a trailing lambda, so either position for the new parameter breaks one of the two forms unless arguments are named. A separate `stepWithRetry` takes the call to repeat and the success handler, and it leaves the early calls such as `getServerInfo` on the plain `step`. Those calls precede any capture, so failing there loses no work.

For uploads, the default listener becomes `stepWithRetry({ upload(content) }, ::next)`. The retry closes over the same `JSONObject`, so a repeated upload sends the content that was already built, without a new scan and without compressing the image again. `requiredAction` is still the action of the failed upload, because only a successful response reaches `next`. Uploads that start in `goOn` use the same default, so the empty object sent there can be repeated as well. A caller that passes its own listener keeps its own error handling.

One consequence is visible to the host. `upload` asks the host's listener for request data each time it runs, so a repeated upload calls `onEnterpriseRequest` again with a fresh `EnterpriseRequestModifier`. I prefer this to keeping the first request, since the host may have put something short-lived into the additional data. The comment on `upload` should say so.

For the result, the `Action.NONE` branch needs something it can call again, so the fetch moves into `fetchResult(response)`. It passes the same `response.journeyId`, and its success handler still calls `onJourneyCompleted` and then `finish`. With an error of code 500, the host is told today that the journey failed. With a question set, the user can tap OK, and if the second fetch succeeds the host receives `onJourneyCompleted` and no failure at all.

`offerRetry` decides between the dialog and the failure. A response can arrive after the user has left, and showing a dialog on a closing or destroyed activity throws. I therefore check `isFinishing` and `isDestroyed` together with the missing question, and in all three cases call `end(error, false)`, which is what an error leads to today. The error object is built before the question appears, so declining reports exactly the code and message that caused it.

Declining can happen through the Cancel button or through back while the dialog is open, and both have to end the journey, otherwise the user would be left on a screen where nothing is running. A tap beside the dialog is different: it is easily made by accident and would throw away the captures, so I turn off `setCanceledOnTouchOutside`. The dialog is also kept in `retryDialog` and dismissed in `onDestroy`, so that its window does not leak if the activity goes away underneath it. Dismissing does not trigger the cancel listener, so this reports nothing extra to the host.

One risk remains outside this class. If the server stored an upload but its response was lost, a retry sends the same content for an action that the server already regards as done. The server probably answers that with an error, which leads back to the question, but its behaviour should be checked before a host turns the option on. Two comments also become false and need correcting: the header's claim about errors, and the one in `onCreate` saying that an error at any call ends the journey.

A test should start the journey with a question and make an upload fail. The dialog must show the question while the host has heard nothing; OK must lead to a second upload with the same action and content, and Cancel must produce one `onJourneyFailed` with the original code. The same pair of cases belongs to the result fetch. Another test should omit the extra and expect the immediate failure, and one should let the error arrive after the activity is finishing and expect no dialog.

@@ -1,6 +1,9 @@
 /*
- * Drives the journey as a chain of callbacks. Every enterprise call is wrapped by step, whose
- * success handler starts the next call and whose error ends the journey as failed. next reads each
+ * Drives the journey as a chain of callbacks. The enterprise calls are wrapped by step, whose
+ * success handler starts the next call and whose error ends the journey as failed. Uploads and the
+ * fetch of the result use stepWithRetry instead: when the host passed EXTRA_RETRY_QUESTION, an
+ * error there first lets the user repeat the call. Only the address upload, whose form stays open
+ * for another attempt, has a listener of its own. next reads each
  * upload response, records journeyId and requiredAction, and opens the screen for that action;
  * upload later reads both fields, so an upload is only valid after a response has set them.
  * Capture results come back through MjcsEventService's scanner listener rather than activity
@@ -44,6 +47,15 @@
     ManualAddressInputFragment.Listener {
     companion object {
         const val EXTRA_CONFIG = "com.wellenix.mjcs.customerJourney.EXTRA_CONFIG"
+
+        /**
+         * Optional String extra: the question shown when an upload or the fetch of the journey's
+         * result fails, for example "Sending failed. Try again?". OK repeats the call; Cancel or
+         * back fails the journey with the call's error. When the extra is missing or empty, such
+         * an error fails the journey at once. The address form handles its upload errors itself
+         * and never shows this question.
+         */
+        const val EXTRA_RETRY_QUESTION = "com.wellenix.mjcs.customerJourney.EXTRA_RETRY_QUESTION"
         private val TAG = CustomerJourneyActivity::class.java.simpleName
 
         /** The scanner's code for the user's cancel or back. */
@@ -53,6 +65,14 @@
     private lateinit var binding: CustomerJourneyFragmentBinding
     private lateinit var config: CustomerJourneyConfig
     private lateinit var enterpriseService: EnterpriseService
+    /**
+     * The host's EXTRA_RETRY_QUESTION; null when failed calls are not to be offered for a retry.
+     */
+    private var retryQuestion: String? = null
+    /**
+     * The last retry question shown, kept so onDestroy can close it with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set synchronously by registerService in onCreate; listener() and the scanner callbacks go
      * through it.
@@ -93,7 +113,8 @@
             service = it
             it.setScannerListener(this)
         }
-        // The journey chain starts here; a server error at any call ends it as failed.
+        retryQuestion = intent.getStringExtra(EXTRA_RETRY_QUESTION)
+        // The journey chain starts here; a server error before the first upload ends it as failed.
         enterpriseService.getServerInfo(step { info ->
             listener()?.onServerInfo(info)
             chooseDefinition()
@@ -107,6 +128,8 @@
     override fun onDestroy() {
         // Scanner events arriving after this are dropped instead of reaching a destroyed activity.
         service?.setScannerListener(null)
+        // Dismissing does not count as declining, so the host is told nothing here.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -163,10 +186,7 @@
                 .also { it.startActivityForResult(response, nfcListener) }
             // NONE means no step remains: the result is fetched, the host is told and the screen
             // closes.
-            Action.NONE -> enterpriseService.getJourneyResult(response.journeyId, step {
-                listener()?.onJourneyCompleted(it)
-                finish()
-            })
+            Action.NONE -> fetchResult(response)
             else -> end(CustomerJourneyError(journeyId, 0, "Unsupported action $requiredAction"), false)
         }
     }
@@ -174,6 +194,14 @@
     private fun scan(scannerType: Int) {
         startActivity(Intent(this, DocumentScannerActivity::class.java)
             .putExtra(DocumentScannerActivity.EXTRA_SCANNER_TYPE, scannerType))
+    }
+
+    /** Fetches the finished journey's result for the host; a failed fetch can be repeated. */
+    private fun fetchResult(response: ResponseUpload) {
+        enterpriseService.getJourneyResult(response.journeyId, stepWithRetry({ fetchResult(response) }) {
+            listener()?.onJourneyCompleted(it)
+            finish()
+        })
     }
 
     private fun goOn(action: Action) {
@@ -235,7 +263,14 @@
         })
     }
 
-    private fun upload(content: JSONObject, onResult: EnterpriseServiceListener<ResponseUpload> = step(::next)) {
+    /**
+     * Uploads [content] for requiredAction. A retry sends the same content again, but asks the host
+     * anew for what it adds to the request.
+     */
+    private fun upload(
+        content: JSONObject,
+        onResult: EnterpriseServiceListener<ResponseUpload> = stepWithRetry({ upload(content) }, ::next)
+    ) {
         // The host gets a fresh modifier and may return another; with no host listener the request
         // carries no additional data.
         val request = listener()?.onEnterpriseRequest(EnterpriseRequestModifier(), requiredAction) ?: EnterpriseRequestModifier()
@@ -250,6 +285,39 @@
         finish()
     }
 
+    /**
+     * Asks the user whether to repeat a failed call with [retry]; declining fails the journey with
+     * [error].
+     */
+    private fun offerRetry(error: CustomerJourneyError, retry: () -> Unit) {
+        // Without a question there is nothing to ask, and a closing screen cannot show a dialog.
+        if (retryQuestion.isNullOrEmpty() || isFinishing || isDestroyed) {
+            end(error, false)
+            return
+        }
+        MJCS.logD(TAG, "offerRetry -> ${error.code} ${error.message}")
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(retryQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> end(error, false) }
+            .setOnCancelListener { end(error, false) }
+            .show()
+            // A stray tap beside the dialog must not throw the captures away.
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Like [step], for calls made once the user has captured something: an error is first offered
+     * for a [retry], which must make the same call again.
+     */
+    private fun <T> stepWithRetry(retry: () -> Unit, proceed: (T) -> Unit): EnterpriseServiceListener<T> =
+        object : EnterpriseServiceListener<T> {
+            override fun onSuccess(response: T) = proceed(response)
+
+            override fun onError(code: Int, message: String) =
+                offerRetry(CustomerJourneyError(journeyId, code, message), retry)
+        }
+
     /** A server call's listener: success goes on with [onSuccess], an error fails the journey. */
     private fun <T> step(onSuccess: (T) -> Unit) = object : EnterpriseServiceListener<T> {
         override fun onSuccess(response: T) = onSuccess(response)
